Only the user's own tour list is checked across a screen rotation, and even there the test does not confirm that the period picked in the spinner is still selected afterwards. The manager's daily view of everyone's tours is never rotated: nothing checks that it keeps the chosen day, its rows, or working taps after a turn. It is also never stepped back more than one day. These are the moments when a list screen most easily falls back to its defaults. Both tour lists should be covered for rotation and for moving back several days.

The test class already treats rotation as something that matters. `myToursAndATourDetail` calls `turn(list)` after choosing entry 2 in `fragment_tour_list_spinner`, with the comment that the tours survive turning the phone. It then asserts one row. That proves less than it seems. Carol's only seeded tour is recorded today, and a tour from today probably falls within every period the spinner offers. If the recreated screen quietly fell back to its default period, which the opening check shows is type 0, "This month", the row would most likely still be there. The count of one would not notice. So the selection itself needs checking after the turn.

I will check `getSelectedItemPosition()` on the spinner right after the turn and expect 2, the value the test set. That pins the part of the state the row count cannot tell apart. The cast to `Spinner` is already used on the line that sets the selection, so the check reads the same way.

The manager's view is the bigger gap. `everyonesToursOfADay` opens the list, switches to the day view with `fab(list, 1)`, checks today's date and two rows, taps the "Gate 2" row, and then presses `prev_day_button` once. That screen carries more state of its own than the user's list: the view chosen by the fab, the day shown in `current_date_textview`, and the rows of that day. None of it is exercised across a recreation.

A screen that forgets its day on rotation would jump back to today. The test should catch that when the day being viewed is not today. So after the existing step back, whose check expects zero rows, I turn the phone and check three things. The date still reads as yesterday. The rows are found again from the new activity, because the old `rows` reference belongs to the destroyed instance. And the list is still empty. An empty list after the turn matters: a screen that reloaded today would show the two tours again.

I also want a separate test for rotating the day view while it shows today's rows. It seeds the same two tours and logs in as the boss. After the fab and `cover`, it turns the phone and expects today's date, two rows, and both staff names. Then it taps the "Dock 4" row. The first test uses `expect` only to see that the detail screen is started. Here I use `follow` so I get the detail activity and can check that it shows "Checked pumps" and "Dock 4". A row tapped after the turn should still open that row's tour, not a stale or empty one. This mirrors how `myToursAndATourDetail` reads `android.R.id.content` of the detail screen.

The third new case steps back more than once. The existing test only ever goes back one day, so a screen that always showed "yesterday" instead of subtracting from the current day would pass. Pressing `prev_day_button` twice and expecting the date two days back rules that out. Turning the phone then should keep that same day. With the one tour recorded today, the list for two days back must be empty before and after the turn.

These checks need dates one and two days back. Today the single yesterday check builds its expected value inline: a `SimpleDateFormat("yyyy-MM-dd")` applied to `System.currentTimeMillis() - 86_400_000L`, with a comment explaining the constant. Repeating that expression three more times, twice with a doubled constant, would be noisy and easy to get wrong. So I add one small private static helper, `dayBefore(int days)`, next to the other helpers. It formats the current time minus `days * 86_400_000L` with the same pattern.

The existing yesterday check then becomes `dayBefore(1)`, and I rewrite its comment so it no longer describes the removed expression. The `SimpleDateFormat` and `Date` imports stay in use through the helper. The helper returns exactly what the old expression did for one day, so that check is not loosened.

Some example values. Suppose today formats as 2024-03-10. Then `dayBefore(1)` gives 2024-03-09, the same string the old inline expression gave. `dayBefore(2)` gives 2024-03-08, which is what the date label must read after two presses of `prev_day_button`, both before and after the turn. If the screen reset on rotation, the label would read 2024-03-10 and the assertion would fail. A screen that only knows "yesterday" would read 2024-03-09 after the second press and fail too.

On the edge cases: the multiplication is done in long because the constant carries the `L` suffix, so overflow is not a concern for any sensible day count. Subtracting whole 24-hour spans behaves like the existing check around daylight-saving changes. The risk of the date rolling over mid-test is the same one the current `today()` comparisons already accept. I call the helper with 1 and 2 only, so I see no reason to guard against negative input.

Nothing the class exposes changes. `toured` and `tours` keep their signatures, and every existing assertion stays. The new tests reuse only helpers the file already calls in the same way: `loginAs`, `open`, `fab`, `cover`, `turn`, `row`, `follow`, `text`, `shown` and `click`. Finally, I widen the class comment to say that both lists are expected to keep their chosen period or day, and their rows, when the phone is turned, because the file now checks that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the field-work (tour) screens: recording a tour with position, photo and
  * field, the form's checks, a user's own tour list and detail, and a manager's daily view of
- * everyone's tours. toured seeds tours straight through the server API, and tours reads them back,
+ * everyone's tours, including that both lists keep the chosen period or day and their rows when
+ * the phone is turned. toured seeds tours straight through the server API, and tours reads them back,
  * so assertions check what reached the server rather than only what the screen shows. Every UI
  * test logs in before it opens an activity.
  */
@@ -48,6 +49,12 @@
         // The "Tours" value is turned back into JSON text with the server's Gson because
         // PatrolTest.list takes a string and returns the rows as maps.
         return list(server().gson.toJson(server().gson.fromJson(call("Tour/GetMyTour?userId=" + user + "&queryType=3", null), Map.class).get("Tours")));
+    }
+
+    /** The date the given number of days before today, formatted the same way as today(). */
+    private static String dayBefore(int days) {
+        // One day is 86,400,000 ms.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 86_400_000L));
     }
 
     @Test
@@ -166,6 +173,8 @@
         ((Spinner) list.findViewById(R.id.fragment_tour_list_spinner)).setSelection(2);
         settle();
         list = turn(list); // the tours survive turning the phone
+        // The chosen period survives the turn too, so the row below still belongs to it.
+        assertEquals(2, ((Spinner) list.findViewById(R.id.fragment_tour_list_spinner)).getSelectedItemPosition());
         RecyclerView rows = list.findViewById(R.id.fragment_tour_list_recyclerview);
         // One row, because only Carol's tour matches; user 4's tour is left out.
         assertEquals(1, rows.getChildCount());
@@ -199,10 +208,53 @@
         expect(list, TourDetailActivity_.class);
 
         click(list, R.id.prev_day_button);
-        // Yesterday is now minus 86,400,000 ms, one day, formatted the same way as today().
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86_400_000L)),
-                shown(list, R.id.current_date_textview));
+        // Yesterday is one day before today, formatted the same way as today().
+        assertEquals(dayBefore(1), shown(list, R.id.current_date_textview));
         // Neither tour was recorded yesterday, so the same list view now has no rows.
         assertEquals(0, rows.getChildCount());
+
+        list = turn(list); // turning the phone keeps the chosen day instead of going back to today
+        rows = list.findViewById(R.id.fragment_tour_recyclerview);
+        assertEquals(dayBefore(1), shown(list, R.id.current_date_textview));
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void everyonesToursSurviveATurn() throws Exception {
+        toured(3, 1, "Dock 4", "Checked pumps");
+        toured(4, 2, "Gate 2", "Night round");
+        loginAs(1, "Alice Boss");
+        TourListActivity_ list = open(TourListActivity_.class, null);
+        fab(list, 1);
+        cover(list);
+        list = turn(list); // the day view and its rows survive turning the phone
+        RecyclerView rows = list.findViewById(R.id.fragment_tour_recyclerview);
+        assertEquals(today(), shown(list, R.id.current_date_textview));
+        // Both staff members' tours are still listed after the screen is recreated.
+        assertEquals(2, rows.getChildCount());
+        assertTrue(text(rows), text(rows).contains("Carol Staff") && text(rows).contains("Dave Guard"));
+
+        row(rows, "Dock 4").performClick();
+        // A row tapped after the turn still opens the detail of that very tour.
+        TourDetailActivity_ detail = follow(list, TourDetailActivity_.class);
+        String details = text(detail.findViewById(android.R.id.content));
+        assertTrue(details, details.contains("Checked pumps") && details.contains("Dock 4"));
+    }
+
+    @Test
+    public void stepsBackSeveralDaysAndKeepsTheDayAcrossATurn() throws Exception {
+        toured(3, 1, "Dock 4", "Checked pumps");
+        loginAs(1, "Alice Boss");
+        TourListActivity_ list = open(TourListActivity_.class, null);
+        fab(list, 1);
+        cover(list);
+        click(list, R.id.prev_day_button);
+        click(list, R.id.prev_day_button);
+        // Each press moves one more day back.
+        assertEquals(dayBefore(2), shown(list, R.id.current_date_textview));
+        list = turn(list);
+        assertEquals(dayBefore(2), shown(list, R.id.current_date_textview));
+        // The tour from today is not listed for a day two days back, before or after the turn.
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.fragment_tour_recyclerview)).getChildCount());
     }
 }
